The search history on the location screen only ever grows. New names are appended at the end and shown oldest first. Searching a stored city again never moves it up. Nothing limits the list's length, and a mistyped or unwanted place can never be removed.

The history should act like a recent-searches list. It should show the newest search at the top. A repeated search should move that city back to the top, and only a bounded number of recent names should be kept. A long press on an entry should delete it from the stored history and from the list straight away.

Today the history list is built once in Init: a HistoryAdapter is created over GetHistoryData() and attached to mHistoryList, with a comment saying it is filled once from what is stored when the activity starts. GetHistoryData reads the "history_data" preference and either returns an empty list or hands the text to PreferenceHelper.GetHistoryData. AddHistory loads that list and walks it, returning early if any stored cityName equals the new name ignoring case. Otherwise it appends a new HistoryData to the end and writes the whole list back with PreferenceHelper.SaveHistoryData.

Several shortcomings follow directly from this. Because names are only ever appended, the stored order is oldest first, and that is also the order the adapter shows. The city someone searched a minute ago sits at the bottom. Because a match makes AddHistory return early, searching "Paris" again changes nothing, so a frequently used city never comes back to the top. Nothing trims the list, so it grows for as long as the app is used. There is also no way to drop an entry: the only listener on the list is the item click, which reruns the search.

As an example, suppose the stored list is Paris, London, Rome, in that order. The screen shows Paris at the top and Rome at the bottom. Tapping Paris runs a successful search, and AddHistory("Paris") finds the match and returns. The next time the screen opens it still shows Paris, London, Rome. After my change the same tap stores London, Rome, Paris. The list is shown reversed, so it reads Paris, Rome, London, which is most recent first.

I want to keep the stored format exactly as it is, a list of HistoryData written through SaveHistoryData, and also keep its meaning. Existing installs already hold lists whose first element is the oldest search. If I started inserting new names at the front of the stored list, old data and new data would disagree about which end is recent. So storage stays oldest first, with new names going to the end. Only the display is reversed. A small GetDisplayHistory copies the stored list and reverses the copy with Collections.reverse. The copy matters in case PreferenceHelper ever hands back a list it keeps elsewhere, and reversing a fresh ArrayList costs nothing at this size.

The adapter now receives the reversed list. Every position the listeners see therefore refers to that reversed order. Both the click and the new long-press listener read the entry through mAdapter.getItem(i), never by indexing the stored list, so they pick the entry the user actually touched. I put adapter creation into refreshHistoryList, which builds a new HistoryAdapter over the display list and sets it on mHistoryList. Init calls it instead of building the adapter inline, and removal calls it again after saving. I build a fresh adapter rather than mutating the old one's data and notifying it. I don't know whether HistoryAdapter copies the list it is given, and the file already creates the adapter this way, so replacing it is the option that surely works.

For a repeated search, AddHistory no longer returns on a match. It removes every case-insensitive match and then appends the name, which makes it the newest entry. One consequence is intended: the stored spelling becomes the one the service returns. AddHistory is called with singleWeatherInfo.getName(), so if "paris" was somehow stored, the next successful search replaces it with the service's "Paris" instead of keeping the old form. The header comment in the file and the comment inside AddHistory both describe the old behaviour, so I rewrite them.

The cap is a private constant MAX_HISTORY set to 10, with a note that the oldest names go first. Since the stored list is oldest first, trimming means removing index 0 while the size is above the cap. I only trim inside AddHistory, so an existing list longer than ten stays untouched until the next successful search. That search cuts it down to the ten most recent, with the new name last. For example, with ten stored names and a new city "Oslo", the list briefly holds eleven. The first stored name is then dropped, and Oslo is last in storage and first on screen.

Removal and the repeat-search case both need the same "drop every entry matching this name, ignoring case" step. I put it in one private helper, RemoveMatching. It walks the list with an Iterator, removes matches and reports whether anything was removed. It keeps the exact comparison AddHistory already uses, data.cityName.equalsIgnoreCase(name). That way the idea of "the same city" does not drift between adding and deleting. Using an Iterator avoids the ConcurrentModificationException that a for-each with list.remove would throw. It also removes duplicates that older data might hold, for instance two stored spellings differing only in case.

RemoveHistory loads the stored list and calls RemoveMatching. It only writes back when something was actually removed, and then calls refreshHistoryList so the screen matches storage straight away. It refreshes even when nothing matched, because in that case the shown list is stale anyway, and reloading puts it back in step. The long-press listener returns true. On Android that marks the long click as consumed, so the ordinary item click does not also fire and start a search for the entry being deleted.

One edge case in AddHistory is a blank name in a successful answer. Today a blank or empty name would be stored as an entry. Tapping it would call SearchCity with that text, which fails CheckValidation.isValidText and shows only the "enter city name" toast. With entries now moving and being trimmed, such an entry would also take up one of the ten places. So AddHistory now returns early when CheckValidation.isValidText(name) is false. That check is the one SearchCity already uses for the same purpose, and every success path still sets the MainActivity fields and finishes as before.

Nothing changes for callers. MainActivity starts this screen with startActivityForResult and REQUEST_LOCATION, and SettingFragment starts it with a plain intent. Both still get RESULT_OK after a successful search and the default result after the back arrow. The static currentLat, currentLongi and cityName are written as before. SearchCity, GetAddData and the request parameters are untouched. The only visible differences are the order on screen, the moving of repeated searches, the cap, and the long press.

I need two new imports, java.util.Collections and java.util.Iterator, next to the existing ArrayList import. The comment above the AddHistory call in onPostExecute should say that the name becomes the most recent entry. The class comment should describe how the history is stored, shown and pruned.

A test should pin down the ordering and pruning. Start from stored Paris, London, Rome. Adding "paris" should leave storage as London, Rome, paris and the display as paris, Rome, London. Adding an eleventh distinct name to a full list should drop exactly the first stored name. Adding a blank name should leave storage unchanged. A long press on the top row should remove the newest stored name, not the oldest, and should not start a search. Removing a name that matches two case variants should remove both. Starting with no stored key should still give an empty list, because GetHistoryData's empty-text branch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds a place by city name: the answer's coordinates become MainActivity's place, the name is
- * added to the search history, and the activity finishes with RESULT_OK.
+ * recorded as the most recent entry of the search history, and the activity finishes with
+ * RESULT_OK. A long press on a history entry removes it.
  */
 package com.weather.radar.forecast.ui.activityes;
 
@@ -31,13 +32,21 @@
 import com.weather.radar.forecast.wegets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Both a typed search and a history tap go through SearchCity, which checks the text and the
  * connection before GetAddData runs the request off the main thread. onPostExecute then parses the
  * answer, and on success updates MainActivity's static fields and the stored history.
+ * The history is stored oldest first, keeps at most MAX_HISTORY names and is shown newest first;
+ * a long press on an entry deletes it from storage and redraws the list.
  */
 public class LocationActivity extends BaseActivity {
+    /**
+     * Most names the stored history keeps; once exceeded, the oldest names are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
     Context mContext;
     private Toolbar toolbar;
     CustomTextView tvTital;
@@ -79,9 +88,9 @@
         etCity = (EditText) findViewById(R.id.et_city);
         btnSearch = (Button) findViewById(R.id.btn_search);
         mHistoryList = (ListView) findViewById(R.id.history_list);
-        // The list is filled once, from the history stored when the activity is created.
-        mAdapter = new HistoryAdapter(mContext, GetHistoryData());
-        mHistoryList.setAdapter(mAdapter);
+        // The list shows the stored history newest first and is redrawn whenever an entry is
+        // removed.
+        refreshHistoryList();
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +104,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A history tap reruns the search with the stored name.
                 SearchCity(((HistoryData) mAdapter.getItem(i)).cityName);
+            }
+        });
+        mHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press removes the entry; returning true keeps the tap from also
+                // starting a search.
+                RemoveHistory(((HistoryData) mAdapter.getItem(i)).cityName);
+                return true;
             }
         });
     }
@@ -120,16 +138,56 @@
         return PreferenceHelper.GetHistoryData(appData);
     }
 
+    private ArrayList<HistoryData> GetDisplayHistory() {
+        // Storage keeps the oldest name first, so a copy is reversed to show the newest first.
+        ArrayList<HistoryData> display = new ArrayList<>(GetHistoryData());
+        Collections.reverse(display);
+        return display;
+    }
+
+    private void refreshHistoryList() {
+        // A fresh adapter keeps the shown positions in step with the list getItem reads.
+        mAdapter = new HistoryAdapter(mContext, GetDisplayHistory());
+        mHistoryList.setAdapter(mAdapter);
+    }
+
     private void AddHistory(String name) {
+        // A blank name would make an entry that only shows the empty-text toast when tapped, so
+        // it is not stored.
+        if (!CheckValidation.isValidText(name))
+            return;
         ArrayList<HistoryData> app_datas = GetHistoryData();
-        // The check ignores case, so "paris" is not added when "Paris" is already stored.
-        for (HistoryData data : app_datas) {
-            if (data.cityName.equalsIgnoreCase(name))
-                return;
-        }
+        // The check ignores case, so a stored "paris" is replaced when "Paris" comes back, and the
+        // name moves to the most recent place instead of being skipped.
+        RemoveMatching(app_datas, name);
         app_datas.add(new HistoryData(name));
-        // Writes the whole list back, with the new name appended at the end.
+        // Oldest names sit at the front, so trimming from there keeps the most recent searches.
+        while (app_datas.size() > MAX_HISTORY)
+            app_datas.remove(0);
+        // Writes the whole list back, oldest first, with the new name at the end.
         PreferenceHelper.SaveHistoryData(mContext, app_datas);
+    }
+
+    private void RemoveHistory(String name) {
+        ArrayList<HistoryData> app_datas = GetHistoryData();
+        // Nothing is written when no stored name matches; the list is redrawn either way so it
+        // shows what is stored.
+        if (RemoveMatching(app_datas, name))
+            PreferenceHelper.SaveHistoryData(mContext, app_datas);
+        refreshHistoryList();
+    }
+
+    private boolean RemoveMatching(ArrayList<HistoryData> app_datas, String name) {
+        boolean removed = false;
+        Iterator<HistoryData> iterator = app_datas.iterator();
+        while (iterator.hasNext()) {
+            // Ignores case like the add check, and drops every variant of the name.
+            if (iterator.next().cityName.equalsIgnoreCase(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -175,6 +233,7 @@
                     MainActivity.currentLat = singleWeatherInfo.getCoord().getLat();
                     MainActivity.currentLongi = singleWeatherInfo.getCoord().getLon();
                     MainActivity.cityName = singleWeatherInfo.getName();
+                    // The found name becomes the most recent history entry, even if it was stored.
                     AddHistory(singleWeatherInfo.getName());
                     // RESULT_OK lets the caller tell a found city from the back arrow, which
                     // leaves the default RESULT_CANCELED.
